The scan box draws wrongly when space is tight. With no anchor bound, a low view such as a landscape window gets a frame that runs past its bottom edge, and a very narrow one gets a frame wider than itself. In a frame with little height, the laser band starts by moving upwards and its bright line falls outside the frame, while the corner marks run into each other. The self-calculated frame should always lie fully inside the view, shrinking or sitting higher if necessary, and band and corners should scale down with small frames. Normally sized frames should look as they do now.

The self-calculated frame takes its side from the width alone: 68% of it, held between 220 and 300 dp by coerceIn. The height only enters later, when the frame is placed. Nothing compares the resulting side with the room that is really there, so the lower bound can exceed a narrow width, and the side plus the top offset can exceed a low height.

The placement makes the second case worse. The frame is centred and lifted by 45 dp, and if that leaves it closer than 80 dp to the top, it is pushed down to 80 dp. The bottom is then simply top plus side. The push keeps the top clear, but it is paid for at the bottom edge, and nothing checks that edge afterwards.

A landscape view shows it. At density 3 and 2340×1080 px, 68% of the width is about 1591, which is cut to 900. Centring gives 90, the lift gives −45, and the floor moves the top to 240. The bottom lands at 1140, which is 60 px below the view, so of the two lower corner marks only the upper tips of the vertical strokes can be seen. A view 600 px wide and 1500 px high fails sideways: the side is 660, left is −30 and right is 630.

The drawing code has the same kind of gap, because it uses fixed dp sizes whatever the frame measures. That matters even where the calculation above plays no part: the scan activity binds an anchor to this view, and an anchored frame can have any shape. In drawLaserBeam the travel is the frame height minus laserHeight, and that difference turns negative as soon as the frame is lower than the band.

Take a frame 600 px wide and 120 px high with its top at 400, again at density 3. The band is 150.5 px, so scanRange is −30.5. At progress 0 the band top is 400 and the bright line sits at about 527.9, below the frame bottom of 520. At progress 1 the band top is 369.5 and the line is at about 497.4. The sweep therefore runs backwards, over a short stretch, and starts with its line outside the frame. The corner marks are 66.5 px long, so the two on each vertical side overlap by 13 px and form one solid stroke.

For the calculated frame I keep the preferred side exactly as it is and then limit it by the free width and the free height. The free height is what remains below the top floor, since that is the only place the frame can go once it has been pushed down. I also keep a 16 dp gap to the edges, because a frame that ends exactly on the edge would have its strokes half cut off. The landscape view then gets a side of 792, from 774 to 1566 across and from 240 to 1032 down. The narrow view gets a side of 504, from 48 to 552.

The obvious alternative is to leave the side alone and move the frame up until its bottom fits. That would rescue the landscape example, but it gives up the clearance at the top, which the present code protects deliberately, and it does nothing for a view that is narrower or lower than the frame itself. Intersecting the finished rectangle with the view would keep it inside too, but the frame would stop being square. Shrinking the side handles both directions with one rule.

The fixed offsets need a limit of their own, or a very low view would leave no room at all and the side would become zero or negative. I cap the floor at a third of the height and the gap at an eighth of the shorter dimension. Even a one-pixel view then yields a side of at least 1. The floor only drops below 80 dp when the view is under 240 dp high, and in such a view today's frame, at least 220 dp tall and starting at 80 dp, cannot fit anyway. For 1000×300 px the result is a side of 163 with top 100 and bottom 263, where the present code gives 680 and a bottom of 920.

For the band, capping it at the frame height would stop the reversal, but a frame of exactly that height would have a band that stands still. I cap it at half the frame height instead, so the travel is always at least as long as the band. The 120 px frame gets a 60 px band, and the bright line goes from 451 to 511, downwards and inside the frame throughout. Its position has to be taken from the shortened height as well, otherwise it would drift away from the band.

The corner marks get a similar cap at a third of the shorter side. Half would let neighbouring marks touch and look like a closed border, while a third leaves a gap as long as a mark. The 120 px frame then has 40 px segments. One length still serves both directions, so the L shapes stay symmetrical.

Ordinary frames keep their geometry. For the 1080×2340 px case in the existing comment the limits are 984 and 2052, so 734 stands, and neither the band nor the corners reach their caps at that size. Some frames that fit today do change a little: a calculated one ending within 16 dp of the edge shrinks to leave the gap, a frame lower than 100 dp gets a thinner band, and one with a side under about 66 dp gets shorter marks. A framing callback receives the fitted rectangle, which is what a consumer cropping to the visible frame would probably want.

A test should pin the rectangle for the portrait, landscape, narrow and very low sizes above, and check that it lies within the view each time. The portrait case matters most, as it guards against changing normal screens. For the drawing, a frame lower than 50 dp is the useful input: the band top should grow with progress, the line should stay between top and bottom, and neighbouring corner marks should not meet.

@@ -67,11 +67,12 @@
 
     /**
      * Resolved during construction after the View super constructor has set the context, which
-     * dp2px needs for the display density.
+     * dp2px needs for the display density. This is the full height; drawLaserBeam uses less in a
+     * frame lower than twice this value.
      */
     private final float laserHeight = dp2px(50f);
 
-    /** 四角标记线段长度 */
+    /** 四角标记线段的最大长度；扫描框较小时由 drawCornerMarks 缩短 */
     private final float cornerLength = dp2px(22f);
 
     /**
@@ -197,6 +198,8 @@
 
     /**
      * 根据 View 宽高自动计算扫描框中央区域。
+     * 空间不足时缩小边长，保证整个扫描框（正方形）始终位于 View 之内，
+     * 并与 View 边缘保持少量间距。
      * 由 {@link #onSizeChanged} 在没有 Anchor View 时调用。
      */
     private void calculateFramingRect(int width, int height) {
@@ -206,14 +209,31 @@
         // Frame side is 68% of the width, clamped to 220–300 dp. At density 3 and 1080×2340 px:
         // 734.4 lies between 660.5 and 900.5, giving 734. Left is then 173 and right 907. Top is
         // (2340−734)/2 − 135 = 668, which stays above the 240 floor, so bottom is 1402.
-        int minDim = (int) RangesKt.coerceIn(width * 0.68f, dp2px(220f), dp2px(300f));
+        int preferredSide = (int) RangesKt.coerceIn(width * 0.68f, dp2px(220f), dp2px(300f));
+
+        // Smallest distance from the top: 80 dp, or a third of the height in a view too low for
+        // that.
+        int topFloor = Math.min((int) dp2px(80f), height / 3);
+        // Gap to the other edges so the corner strokes are not cut off: 16 dp, or an eighth of
+        // the shorter dimension in a tiny view. Both limits together always leave room for a
+        // frame side of at least 1 px.
+        int edgeMargin = Math.min((int) dp2px(16f), Math.min(width, height) / 8);
+
+        // The preferred side only looks at the width, so it is limited here by the room that is
+        // really free. At density 3 and 2340×1080 px: 900 is preferred, but only
+        // 1080 − 240 − 48 = 792 fits below the floor, so the frame spans 240 to 1032 vertically.
+        int freeWidth = width - 2 * edgeMargin;
+        int freeHeight = height - topFloor - edgeMargin;
+        int minDim = Math.min(preferredSide, Math.min(freeWidth, freeHeight));
+
         int left = (width - minDim) / 2;
         int right = left + minDim;
         int topShift = (int) dp2px(45f);
         int top = (height - minDim) / 2 - topShift;
-        // Keeps the frame at least 80 dp from the top when the view is short.
-        if (top < (int) dp2px(80f)) {
-            top = (int) dp2px(80f);
+        // Keeps the frame clear of the top when the view is short; freeHeight already accounts
+        // for this push, so the bottom stays inside the view.
+        if (top < topFloor) {
+            top = topFloor;
         }
         int bottom = top + minDim;
         framingRect.set(left, top, right, bottom);
@@ -334,9 +354,13 @@
     /**
      * 绘制仅四角的折线型标记（无全包围矩形）。
      * 每个角绘制两条互相垂直的线段，超出边框一小段以视觉延伸形成 L 形。
+     * 扫描框较小时线段随短边缩短，避免相邻两角的标记连成一条线。
      */
     private void drawCornerMarks(@NonNull Canvas canvas, float l, float t, float r, float b) {
-        float L = cornerLength;
+        // At most a third of the shorter side, which leaves a gap as long as a mark between
+        // neighbours. A frame 120 px high gets 40 px marks instead of 66.5 px at density 3.
+        float shorterSide = Math.min(r - l, b - t);
+        float L = Math.min(cornerLength, shorterSide / 3f);
         // Half the stroke width, e.g. 5.75 px at density 3. It extends each segment outward so the
         // two strokes at a corner meet in a closed L.
         float overlap = cornerPaint.getStrokeWidth() / 2f;
@@ -362,11 +386,16 @@
      * 绘制上下往复扫描的激光光效（主色渐变矩形 + 贯穿左右的亮线）。
      */
     private void drawLaserBeam(@NonNull Canvas canvas, float l, float t, float r, float b) {
-        // The band top travels from t to b − laserHeight. At density 3, a 734 px frame and a 150.5
+        // At most half the frame height. A band taller than the frame would make the range below
+        // negative and turn the sweep around; half also keeps the travel at least as long as the
+        // band itself.
+        float bandHeight = Math.min(laserHeight, (b - t) / 2f);
+
+        // The band top travels from t to b − bandHeight. At density 3, a 734 px frame and a 150.5
         // px band give a range of 583.5, so progress 0.5 puts the top 291.75 px below t.
-        float scanRange = b - t - laserHeight;
+        float scanRange = b - t - bandHeight;
         float laserTop = t + scanRange * animProgress;
-        float laserBottom = laserTop + laserHeight;
+        float laserBottom = laserTop + bandHeight;
 
         // 矩形渐变
         LinearGradient gradient = new LinearGradient(
@@ -394,7 +423,7 @@
         );
         canvas.drawRect(l + dp2px(1f), laserTop, r - dp2px(1f), laserBottom, laserPaint);
         // 贯穿左右的扫描亮线
-        float lineY = laserTop + laserHeight * 0.85f;
+        float lineY = laserTop + bandHeight * 0.85f;
         // Drawn at 85% of the band height, matching the strongest gradient stop, and inset 4 dp
         // from each side.
         canvas.drawLine(l + dp2px(4f), lineY, r - dp2px(4f), lineY, laserLinePaint);
